Multi-touch handling in the header drag behavior is incomplete and inconsistent between its two touch handlers.

When a second finger lifts during a drag, the touch path always moves tracking to another pointer, even if the finger that lifted was not the one being followed. The header then jumps to a different finger's position. The intercept path ignores pointer-up and up/cancel entirely. If the followed finger lifts before the drag is claimed, the gesture can never be claimed, and the drag flag and tracker outlive the gesture.

Both handlers should follow the same pointer rules and end a gesture the same way.

The behavior keeps its gesture state in public fields: `dragging`, `lastMotionY`, `activePointerId` and an optional `velocityTracker`. `onInterceptTouchEvent` and `onTouchEvent` read and write these fields, but they treat the pointer lifecycle differently. That difference is where the weaknesses are.

In `onTouchEvent`, the `ACTION_POINTER_UP` case reads the action index. It picks index 1 if the lifted pointer was at index 0, and index 0 otherwise, then makes that pointer active. It does this unconditionally. With two pointers down this is harmless, because the lifted one must be either the active pointer or the only other pointer. With three pointers it goes wrong.

Take pointers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 2 active. If id 0 lifts, the current code sets `activePointerId` to id 1 and resets `lastMotionY` to id 1's y. The drag reference jumps to a finger the user was not moving. The only correct case for a hand-over is when the lifted pointer is the active one. Otherwise nothing should change.

`onInterceptTouchEvent` has the opposite problem: it has no pointer-up handling at all. Suppose `dragging` is set and id 0 is active, and id 0 lifts while id 1 stays down at y 240.6. `activePointerId` still names id 0. Every later move calls `findPointerIndex(0)`, gets -1 and returns false. The gesture can never be claimed, however far the remaining finger travels. Under the new rules, the pointer-up hands tracking to id 1 with `lastMotionY` set to 241. A move to y 250 then gives a difference of 9. With a slop of 8 that exceeds the slop, so the event is claimed, matching the example the existing comment gives for the move branch.

The intercept path also never ends a gesture. On `ACTION_UP` or `ACTION_CANCEL` it only feeds the tracker and returns false. `dragging` stays set, `activePointerId` keeps a dead id, and the tracker is neither recycled nor nulled. In `onTouchEvent`, by contrast, up without a tracker and cancel fall into a block that clears all three.

CoordinatorLayout probably sends the behavior's `onTouchEvent` only the events that follow a successful intercept. If so, an up that reaches the intercept path is the end of a gesture this behavior never claimed. Nothing else will clean up after it.

The fix I want is one set of pointer rules used by both handlers. I will pull the cleanup block of `onTouchEvent` into a private `resetDragState` and call it from both handlers on up and cancel. In the intercept path the call sits just before the trailing tracker feed. Because the tracker has just been nulled, that feed is skipped and the method returns false as before.

Pointer hand-over goes into a private `onSecondaryPointerUp`. It first compares `ev.getPointerId(actionIndex)` with `activePointerId` and does nothing unless they match. Only then does it apply the existing choice of index, 1 when index 0 lifted and 0 otherwise. That formula already gives the first index still down, so I keep it, and I keep the rounded `lastMotionY`, where 12.6 becomes 13. The helper returns whether the active pointer changed. No caller needs that today, but it costs nothing and helps a future caller decide whether to re-check slop.

I considered the other shape the code suggests: copy the `onTouchEvent` pointer-up case into the intercept path and add the active-pointer check to both copies. That duplicates the rounding and the index choice, and the two copies would drift again. The handlers already disagree today, so one helper is the better shape.

I also considered clearing the velocity tracker on hand-over. The fling path asks for `getYVelocity(activePointerId)`, which is kept separately for each pointer id. Samples from the lifted finger therefore cannot pollute the new pointer's velocity, while clearing would discard the new pointer's own history. So I leave the tracker alone apart from the existing feeds.

There are some edge cases. When `activePointerId` is `INVALID_POINTER_ID`, no real pointer id equals it, so a pointer-up never creates an active pointer out of nothing. That matches the intercept move branch, which refuses to claim without one. The `ACTION_DOWN` branch of the intercept path and the `ACTION_MOVE` and tracked `ACTION_UP` branches of `onTouchEvent` keep their current bodies untouched.

In `onTouchEvent` the pointer-up case now ends with an explicit `break`. Behavior is the same, since it was the last case, but the switch no longer depends on its order. The trailing feed of `pointer-up` into the tracker still happens. The cleanup comments move with the code into the helper, and I am updating the class comment and the doc on `activePointerId` to describe the shared rules.

Callers will notice a few differences. In both handlers, lifting a non-active pointer no longer moves tracking. The intercept path now follows the active pointer across a pointer-up. An up or cancel seen by the intercept path now clears `dragging`, `activePointerId` and the tracker, since these are public fields that other code may read. Names, signatures and return values for the other actions stay as they are.

Tests should cover three situations. First, three pointers with the last one active, where a non-active pointer lifts: `activePointerId` and `lastMotionY` must not change in either handler. Second, two pointers where the active one lifts in the intercept path: the new id must be taken and the rounded y stored, and a following move past the slop must return true. Third, intercept-path up and cancel: `dragging` must be false, `activePointerId` invalid and `velocityTracker` null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks vertical touch gestures on a CoordinatorLayout child, on top of the offset handling it
  * inherits. onInterceptTouchEvent claims a move only while dragging is set and the active pointer
- * has moved beyond the touch slop. onTouchEvent follows the active pointer and clears drag state
- * on up or cancel, and both handlers feed the same optional VelocityTracker.
+ * has moved beyond the touch slop. onTouchEvent follows the active pointer. Both handlers clear
+ * drag state on up or cancel, hand the active pointer over only when that pointer lifts while
+ * others stay down, and feed the same optional VelocityTracker.
  */
 package app.behavior;
 
@@ -18,12 +19,31 @@
 public abstract class HeaderBehavior extends OffsetBehavior {
   public boolean dragging;
   public int lastMotionY;
+  /**
+   * Pointer whose y drives the gesture, or INVALID_POINTER_ID when none. When this pointer lifts
+   * while others stay down, both touch handlers pass tracking to a pointer that is still down;
+   * lifting any other pointer leaves it unchanged.
+   */
   public int activePointerId;
   /**
    * -1 means not yet read; the first intercept call loads the scaled slop from ViewConfiguration.
    */
   public int touchSlop = -1;
   public VelocityTracker velocityTracker;
+
+  /**
+   * Ends the current gesture: clears the dragging flag and the active pointer, and releases the
+   * velocity tracker.
+   */
+  private void resetDragState() {
+    dragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      // Nulled after recycle so no later event adds movement to a released tracker.
+      velocityTracker = null;
+    }
+  }
 
   @Override
   public final boolean onInterceptTouchEvent(
@@ -58,6 +78,16 @@
       throw null;
     }
 
+    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      onSecondaryPointerUp(ev);
+    }
+
+    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // The gesture ends here without being claimed, so nothing else will clear its state.
+      resetDragState();
+    }
+
     if (velocityTracker != null) {
       velocityTracker.addMovement(ev);
     }
@@ -89,22 +119,11 @@
         // fall through
       case MotionEvent.ACTION_CANCEL:
         // Up without a tracker and cancel both end here, leaving no drag and no active pointer.
-        dragging = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          // Nulled after recycle so no later event adds movement to a released tracker.
-          velocityTracker = null;
-        }
+        resetDragState();
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        final int actionIndex = ev.getActionIndex();
-        // Hands tracking to the other pointer: if the pointer at index 0 lifts, index 1 takes
-        // over, otherwise index 0.
-        activePointerIndex = actionIndex == 0 ? 1 : 0;
-        activePointerId = ev.getPointerId(activePointerIndex);
-        // Adding 0.5 before the int cast rounds the coordinate, so 12.6 becomes 13.
-        lastMotionY = (int) (ev.getY(activePointerIndex) + 0.5f);
+        onSecondaryPointerUp(ev);
+        break;
     }
 
     if (velocityTracker != null) {
@@ -120,4 +139,23 @@
   public HeaderBehavior(int i) {
     super(i);
   }
+
+  /**
+   * Handles a non-primary pointer going up. Tracking moves only when the lifted pointer is the
+   * active one: if the pointer at index 0 lifts, index 1 takes over, otherwise index 0, which is
+   * the first index still down either way. Lifting any other pointer changes nothing.
+   *
+   * @return true if the active pointer changed
+   */
+  private boolean onSecondaryPointerUp(MotionEvent ev) {
+    final int actionIndex = ev.getActionIndex();
+    if (ev.getPointerId(actionIndex) != activePointerId) {
+      return false;
+    }
+    final int newPointerIndex = actionIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newPointerIndex);
+    // Adding 0.5 before the int cast rounds the coordinate, so 12.6 becomes 13.
+    lastMotionY = (int) (ev.getY(newPointerIndex) + 0.5f);
+    return true;
+  }
 }
